Several checks in PartnerDutyJobsTest look at effects at a moment that the test does not control. The stored `buddy_directory` and `dispatch_bookings` copies that an action should change, and the duty service's start and stop, are each read once, after a wait that covers other state. A correct view model could fail them if it finishes in a different order. The settlement meant to run while the profile is still loading creates its offer after building that view model, so the profile may already be loaded. Make these checks independent of ordering, without weakening any of them.

The view model's actions return before their work is done, so every check has to wait for the effect that it reads. Several checks here wait for one effect and then read another. The going-online test waits for `profileOf(vm).isOnline` and the "You are Online" banner, then reads the `buddy_directory` document once. Nothing in that wait says that the directory entry is already stored. The test passes only if the view model writes it before it shows the banner.

The same gap appears with the dispatch copy of a booking. The accept test waits for `status(offer.id)`, the messages list and the session overlay. `status` reads the booking under `users/$uid/bookings`, whereas the next assertion reads `dispatch_bookings/${offer.id}`, a different document. The decline test waits only until the offer has left the incoming list, and then expects the dispatch copy to be DECLINED at that instant.

Take a decline where the bookings list updates first and the dispatch copy still holds, say, NEW_REQUEST for a moment. With the present lines the wait ends as soon as the list no longer shows the incoming offer, and `assertEquals` compares DECLINED with NEW_REQUEST and fails. With the new lines `assertStored` keeps settling until the `status` field reads DECLINED, and then asserts it. If the view model never writes DECLINED, the value never matches, so the test still cannot pass.

The service checks have the same weakness with a worse symptom. `nextStartedService` returns null when no start has been recorded yet, and `started.component` on that null throws a NullPointerException instead of reporting a missing service. The offline half does the same with `nextStoppedService.component`. Both are read straight after a wait on the profile and the banner, which does not mention the service.

One simple answer would be to add these conditions to the existing `settleUntil` lambdas. That works for documents, but it makes long conditions longer, and a timeout would not say which part was missing. It also does not suit the service intents, because reading `nextStartedService` consumes the entry. A condition that reads it and throws the value away would leave nothing for the class name assertion. I prefer small helpers that wait for one effect each and then check it.

`assertStored` takes a path, a field and the expected value, waits until they agree, and then repeats the comparison with `assertEquals`. The repetition is deliberate. `settleUntil` probably fails by itself on a timeout, but the final assertion means that the check does not rest on that, and its message names the field and the path. I type `expected` as non-null, so a missing document can never count as a match.

Removal needs its own helper, since there is no field to compare. `assertRemoved` waits until the document is null and then asserts it. It is only meaningful for a document that existed earlier, because one that was never stored would satisfy the wait at once. The offline half of the duty test meets that condition: `assertStored` has already seen the directory entry with `isOnline` true before the partner goes offline. I put this limit in the helper's comment so that nobody uses it to prove that something never happens.

For the service intents, `awaitServiceIntent` takes a lambda that fetches the next recorded intent and holds on to the first non-null result. Holding it matters because each read removes the intent from Robolectric's record. If the condition runs again after a success, it must not call the lambda again and pick up a later intent. The caller gets a non-null `Intent`, and the comparison with `BuddyLocationForegroundService` stays as strict as it is now. This needs an import of `android.content.Intent`.

The loading-profile settlement has the opposite problem: it leaves too much time instead of too little. Kotlin evaluates `createOffer()` as an argument after `loading` has been constructed and before `completeActiveSessionAndSettle8020` starts. `createOffer` waits until the offer shows up in the bookings, and pending work of the new view model can run during that wait. By the time the settlement begins, the profile may no longer be loading, although the comment says that it is.

The numbers show why this matters. The stored wallet holds 160 at that point, and the second settlement should bring it to 320. A view model that added the pay to an empty, still-loading profile would presumably write 160 again, which is the fault this case should catch. In the present order the profile may have loaded first, so that faulty code could still reach 320 and pass. If the offer is created before `loading` is built, the settlement call follows the constructor directly, with no wait between them.

I also make the last wait of that case require that the second booking's stored status is PAID. The wallet and the session count alone do not show which booking was settled, and the first settlement already ends in PAID for its own booking. The existing requirements of 320 and 2 completed sessions stay as they are. The case therefore becomes stricter and follows the same rule as the others, which is to wait for the effect being claimed.

I leave the check on `customerRatingGiven` alone, because that field lives in the same booking document as the PAID status, and the list that the test waits on is probably built from that document. What the tests should pin down is unchanged in substance: an online partner is listed and an offline one is not, the right service starts and stops, and the dispatch copy ends as EN_ROUTE or DECLINED. Only the moment of each reading changes. Whether the view model currently writes in an order that happens to satisfy the old checks still has to be confirmed in its source, but the tests should not depend on that order.

@@ -10,6 +10,7 @@
 package com.example.viewmodel
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import com.example.PartnerTestSupport.app
@@ -79,16 +80,52 @@
      */
     private fun status(id: String) = document("users/$uid/bookings/$id")?.get("status")
 
+    /**
+     * Waits until the stored document at [path] holds [expected] in [field], then asserts it. A
+     * wait on the view model's state does not cover the other documents an action writes, such as
+     * the directory entry or the dispatch copy of a booking.
+     */
+    private fun assertStored(path: String, field: String, expected: Any) {
+        settleUntil { document(path)?.get(field) == expected }
+        assertEquals("$field of $path", expected, document(path)?.get(field))
+    }
+
+    /**
+     * Waits until the stored document at [path] is gone, then asserts it. This is only for a
+     * document that was stored before, since one that never existed passes at once.
+     */
+    private fun assertRemoved(path: String) {
+        settleUntil { document(path) == null }
+        assertNull(path, document(path))
+    }
+
+    /**
+     * Waits until [take] yields a recorded service intent and returns it. Taking an intent removes
+     * it from Robolectric's record, so the first one is held and no second one is taken.
+     */
+    private fun awaitServiceIntent(take: () -> Intent?): Intent {
+        var taken: Intent? = null
+        settleUntil {
+            if (taken == null) {
+                taken = take()
+            }
+            taken != null
+        }
+        return checkNotNull(taken) { "No service intent was recorded" }
+    }
+
     @Test
     fun goingOnlineWritesProfileAndDirectoryAndStartsTheDutyService() {
         // currentlyOnline = false means go online.
         vm.togglePartnerOnlineDuty(currentlyOnline = false)
         settleUntil { profileOf(vm).isOnline && vm.statusBannerMessage.value?.startsWith("You are Online") == true }
-        assertEquals(true, document("users/$uid")?.get("isOnline"))
-        assertEquals(true, document("buddy_directory/$uid")?.get("isOnline"))
+        // The banner does not tell whether the directory entry and the service start have
+        // happened yet, so each check waits for its own effect.
+        assertStored("users/$uid", "isOnline", true)
+        assertStored("buddy_directory/$uid", "isOnline", true)
         // nextStartedService takes the next recorded service start, which must be the location
         // foreground service.
-        val started = shadowOf(app).nextStartedService
+        val started = awaitServiceIntent { shadowOf(app).nextStartedService }
         assertEquals(BuddyLocationForegroundService::class.java.name, started.component?.className)
         // The test waits until the directory lists this partner and the shift timer has counted at
         // least 2 seconds.
@@ -98,8 +135,9 @@
         // the service.
         vm.togglePartnerOnlineDuty(currentlyOnline = true)
         settleUntil { !profileOf(vm).isOnline && vm.statusBannerMessage.value?.startsWith("You are Offline") == true }
-        assertNull(document("buddy_directory/$uid"))
-        assertEquals(BuddyLocationForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertRemoved("buddy_directory/$uid")
+        val stopped = awaitServiceIntent { shadowOf(app).nextStoppedService }
+        assertEquals(BuddyLocationForegroundService::class.java.name, stopped.component?.className)
         // Today's online time is kept on the device under today's date.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The shift time is kept under a key made of the prefix and the yyyy-MM-dd date. It must
@@ -115,7 +153,8 @@
         // Acceptance has three separate effects: the stored status, the posted chat message and
         // the session overlay.
         settleUntil { status(offer.id) == "EN_ROUTE" && vm.messagesState.value.isNotEmpty() && vm.showActiveSessionOverlay.value }
-        assertEquals("EN_ROUTE", document("dispatch_bookings/${offer.id}")?.get("status"))
+        // The dispatch copy is a document of its own, which the wait above does not cover.
+        assertStored("dispatch_bookings/${offer.id}", "status", "EN_ROUTE")
         assertTrue(vm.messagesState.value.single().text.contains("accepted your Listening & Talk Companion request"))
 
         // A second offer can't be accepted while this session is active.
@@ -167,9 +206,12 @@
         assertEquals(5L, document("users/$uid/bookings/${offer.id}")?.get("customerRatingGiven"))
 
         // Settled where the profile on screen is still loading, the pay adds to the stored wallet.
+        // The offer is created before the second view model, because createOffer waits and would
+        // otherwise give that view model time to load the profile before it settles.
+        val unsettled = createOffer()
         val loading = PartnerViewModel(HeyBuddyPartnerRepository(app), PartnerLocationEngine(app), PartnerUpdateManager(app), app, uid)
-        loading.completeActiveSessionAndSettle8020(createOffer(), 5L, "")
-        settleUntil { profileOf(vm).walletBalanceInr == 320L && profileOf(vm).completedSessions == 2L }
+        loading.completeActiveSessionAndSettle8020(unsettled, 5L, "")
+        settleUntil { status(unsettled.id) == "PAID" && profileOf(vm).walletBalanceInr == 320L && profileOf(vm).completedSessions == 2L }
     }
 
     @Test
@@ -263,7 +305,9 @@
         // Declining must mark the dispatch copy DECLINED and must not open the session overlay.
         vm.declineIncomingBooking(offer)
         settleUntil { bookingsOf(vm).none { it.id == offer.id && it.isIncomingOffer } }
-        assertEquals("DECLINED", document("dispatch_bookings/${offer.id}")?.get("status"))
+        // The list can drop the offer before the dispatch copy is written, so that copy is waited
+        // for separately.
+        assertStored("dispatch_bookings/${offer.id}", "status", "DECLINED")
         assertFalse(vm.showActiveSessionOverlay.value)
     }
 
